Tapping either edit entry before the profile fetch has succeeded opens the edit screen with blank grade and image values, yet still marked as an edit. This also happens when the fetch failed. The entries should only open once real data has arrived. Until then the user should be told to wait, and loading should be retried.

Today the five cached values start as empty strings and are only filled in by the `onSuccess` callback of `getUserInfo`. The click handler never checks whether that callback has run. It builds the intent straight from the fields and always adds "edit" "yes". If the user taps the qualification entry while the request is still in flight, `CertificationActivity` receives "zizhidengji" "" and "zizhiimgs" "". The failure and network-anomaly callbacks only log, so after a failed fetch every tap sends empty strings for the rest of the screen's life unless the user leaves and comes back. An edit screen fed empty values probably looks like the user has no saved record and could overwrite it.

I want a flag that the success callback sets once the values have been copied. The two edit entries consult it through one small helper. The helper returns true when data is present. Otherwise it kicks off `doRefresh()` again and shows a short toast, so the tap itself becomes a retry and the user gets feedback. I considered disabling the two layouts until the first success instead. However, a failed fetch would then leave them permanently dead, with no visible reason and no way to retry. I also considered simply ignoring the tap, but that gives no feedback at all.

The flag is never reset. A later refresh on resume never clears the earlier values, because failures only log and null fields leave the previous values in place. The data is therefore still real, and the entries stay usable while the re-fetch runs. The back button is untouched and always finishes. Extra `doRefresh()` calls from repeated taps only issue more requests that write the same fields, which is harmless. The field comment claiming early taps send empty strings becomes false and must be rewritten. `android.widget.Toast` needs importing, and `mBaseActivity` serves as the context, as the intents already use it. A test should pin down that no activity starts before success and that the extras match the server values after success.

Example: the user taps the identity-card entry before any reply. Today `ShengfengActivity` opens with "sfzfm", "sfzzm" and "shouchisfz" all "". With the flag, nothing opens, a toast appears and a new fetch starts. After a reply carrying sfzzm "a.jpg", the same tap sends "a.jpg" exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,14 +39,16 @@
     LinearLayout mEditRenLinearSheng;
 
     /**
-     * All five start empty and are passed on as they stand, so a tap before the fetch completes
-     * sends empty strings.
+     * All five start empty and are only passed on once a fetch has succeeded, so an edit screen
+     * never opens with empty values standing in for data that has not arrived yet.
      */
     private String zizhidengji = "";
     private String zizhiimgs = "";
     private String sfzfm = "";
     private String sfzzm = "";
     private String shouchisfz = "";
+    /** Set by the first successful fetch; until then the two edit entries do not open. */
+    private boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
                 if (response.data.shouchisfz != null) {
                     shouchisfz = response.data.shouchisfz;
                 }
+                mProfileLoaded = true;
             }
 
             @Override
@@ -107,6 +111,17 @@
         });
     }
 
+    private boolean checkProfileLoaded() {
+        if (mProfileLoaded) {
+            return true;
+        }
+        // The first fetch has not succeeded yet (still running or failed), so try again and keep
+        // the user here instead of opening an edit screen with empty values.
+        doRefresh();
+        Toast.makeText(mBaseActivity, "正在加载认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     @OnClick({R.id.edit_ren_back, R.id.edit_ren_linear_zizhi, R.id.edit_ren_linear_sheng})
     public void onClick(View view) {
@@ -115,6 +130,9 @@
                 finish();
                 break;
             case R.id.edit_ren_linear_zizhi:
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // Sends the qualification grade and images with the edit flag to
                 // CertificationActivity.
                 Intent zizhi = new Intent(mBaseActivity, CertificationActivity.class);
@@ -125,6 +143,9 @@
                 startActivity(zizhi);
                 break;
             case R.id.edit_ren_linear_sheng:
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // Sends all three identity-card images with the edit flag to ShengfengActivity.
                 Intent sheng = new Intent(mBaseActivity, ShengfengActivity.class);
                 sheng.putExtra("type", "1");
